Mode 0 of the gesture callback decides whether a drag matches by comparing the threshold against fixed bounds of 30 and 90. Callers with different gesture tolerances cannot adjust these bounds. Make both bounds configurable per instance, keeping today's values as the defaults.

In mode 0, the callback reads the drag's orientation. For a horizontal drag it treats the threshold as in range when `offset <= 30.0F`. For any other orientation the threshold must satisfy `offset > 30.0F && offset <= 90.0F`. A latch is then set when the drag is waiting and in range. Both numbers are literals inside the branch. The only way to change how a threshold splits between horizontal and other drags is to edit the class. The class already exposes `state` and `threshold` as plain public fields that callers set after construction, so the bounds are the remaining hard-wired part of that decision.

I follow the existing style and add two public float fields, `horizontalLimit` and `verticalLimit`, initialised to 30 and 90. The comparisons use them in place of the literals. I prefer this to new constructor parameters. The constructor takes only `mode`, and the other fields are assigned afterwards, so new parameters would break or duplicate the current construction path. Initialising the fields to the old literals means any caller that never touches them gets exactly the comparisons it gets now. The comment above the check names the literals, so I rewrite it in terms of the fields and keep the worked example qualified as using the defaults.

Some edge cases follow from the comparisons. If `verticalLimit` is set at or below `horizontalLimit`, the non-horizontal range is empty and such drags never match, which the plain comparisons handle without a special case. A NaN limit makes every comparison against it false. The default-mode animation branch also reads `threshold`, but it does not involve these bounds, so it stays as it is. A test should pin the defaults: threshold 30 matches horizontal only, and 30.5 matches non-horizontal only. It should also check one custom pair.

Take a threshold of 45 with a waiting drag. Under the present lines, a horizontal drag gives `inRange` false, the latch stays false and the callback returns true, while a vertical drag sets the latch and returns false. With the new lines and `horizontalLimit` set to 50, the horizontal drag matches and returns false. The vertical drag fails `offset > 50` and returns true. With the defaults left alone, both cases give the same results as today.

@@ -11,6 +11,10 @@
 public final class GestureFunction implements Callback2 {
 	public Object state;
 	public float threshold;
+	// Bounds used by mode 0: thresholds up to horizontalLimit match a horizontal drag, and
+	// thresholds above horizontalLimit up to verticalLimit match any other orientation.
+	public float horizontalLimit = 30.0F;
+	public float verticalLimit = 90.0F;
 	public final byte mode;
 
 	public GestureFunction(byte mode) {
@@ -36,13 +40,14 @@
 						orientation.getClass();
 						Marker marker = Markers.INSTANCE;
 						boolean inRange;
-						// A horizontal drag accepts thresholds up to 30, and any other orientation
-						// accepts thresholds above 30 up to 90. For example, threshold 45 matches
-						// only a non-horizontal drag.
+						// A horizontal drag accepts thresholds up to horizontalLimit (30 by default),
+						// and any other orientation accepts thresholds above horizontalLimit up to
+						// verticalLimit (90 by default). For example, with the defaults threshold 45
+						// matches only a non-horizontal drag.
 						if (orientation == Orientation.Horizontal) {
-							inRange = offset <= 30.0F;
+							inRange = offset <= this.horizontalLimit;
 						} else {
-							inRange = offset > 30.0F && offset <= 90.0F;
+							inRange = offset > this.horizontalLimit && offset <= this.verticalLimit;
 						}
 
 						if (inRange) {
